The import bill screen only takes notice of the import it is first opened with. If the screen is already in front and is started again, in single-top fashion, for a different import, the old import's bills stay on the page, and nothing tells the user they are the wrong ones. The open screen should switch to the newly requested import and show it from the top. A repeated request for the import already displayed, or one that names no import, should leave the list and its position alone. First opening must work as it does now.

The import id is read in exactly one place, at the top of afterInit, from getIntent(). That same method goes on to build the paging source, the flow and the observer, so the id is bound into GetBillById for as long as the screen lives. Android delivers a second start of a single-top activity that is already on top through onNewIntent instead of creating the screen again. afterInit is probably called only once during creation, so such a request never reaches the code that picks the import.

Take a screen opened with importId "7" and then started again, single-top, with "9". Under the present lines the local importId is "7", GetBillById is built with "7", and the second intent changes nothing the list depends on, so the user asks for 9 and reads 7. What I want is for the second request to find shownImportId equal to "7", see that "9" differs, and load 9 into the same list.

The smallest sound shape is to split afterInit. It keeps reading the extra and turning a missing one into the empty id, and the loading moves into showBillsOf, which takes the id as a parameter. onNewIntent then calls the same method. The page size, the prefetch distance and the starting key of 0 are therefore shared by both routes and cannot drift apart. On first opening shownBills is null, so the detaching step is skipped and the sequence is the one that runs today.

I considered calling recreate() after storing the new intent. It would be shorter, but it throws away the whole window to change one list, with a visible flash. Calling afterInit again from onNewIntent is also tempting, but it hides a trap: every call would add another observer, and each observer submits to the same adapter. If the data behind import 7 were refreshed later, its still attached observer could push the old bills back over import 9.

That is why the LiveData has to be kept. At present the result of m.a is observed inline and forgotten, so nothing can detach from it. I hold it in shownBills and call removeObservers(this) before building the next one. After that only the current import can reach the adapter's d. The earlier paging flow is tied to the view model through n.x1(appViewModel), so it probably stays cached until the screen is finished; for a handful of switches that seems an acceptable cost.

Not every new intent should cause a reload. One without the extra most likely just brings the screen forward, and treating it like a first opening would replace a good list with the one for the empty id. One carrying the id already on show should not cost the user their place. Both cases return early, before setIntent, so getIntent() goes on naming the import being displayed. An intent that explicitly carries an empty string still counts as a request for the empty id, in line with what afterInit does with it.

When the id does change, setIntent(intent) matters as much as the load. A rotation rebuilds the activity, and afterInit reads getIntent() again; without that call the screen would fall back from 9 to 7. This covers recreation inside a living process. If the system kills the process and restores the task later, the activity is probably launched with its first intent again and shows 7. Closing that gap needs saved instance state, which I leave out because it is a separate concern from answering a new request.

The list must also start from the top, since a position deep in import 7 means nothing in import 9. I scroll rvList to position 0 before loading. The old rows remain for the short time until the first PagingData for the new id arrives, and I accept that over blanking the page. A delete prompt opened for one of those rows stays correct: SaveBillAction deletes through the entity it was given and the activity's view model, neither of which is affected by the switch.

The extra's name is now needed in two methods, so it becomes a private constant with the same value, "importId", and callers go on passing what they pass today. The description at the top also has to change, because it says that afterInit builds the paging flow, and that job now belongs to showBillsOf. How the screen is launched is up to its callers: a start without single-top behaviour still opens a second screen, as it does now.

A test should launch with "7", deliver an intent with "9", and check that the list holds only 9's bills and sits at the top. It should then change a bill of import 7 and confirm that the list does not move back, which pins the detaching. Two more cases deliver "9" again and an intent with no extra, and expect the same rows at the same scroll position. A last one recreates the activity after the switch and expects 9, which guards the setIntent call.

@@ -1,15 +1,19 @@
 /*
  * Shows the bills that belong to one import, picked by the importId extra, as a paged list.
- * afterInit builds a paging flow from GetBillById on AppViewModel and hands each PagingData to the
+ * afterInit shows the import the screen was opened with, and onNewIntent switches the same list when
+ * a later intent names another one. Both go through showBillsOf, which
+ * builds a paging flow from GetBillById on AppViewModel and hands each PagingData to the
  * HomeBillAdapter2 that initViews sets on rvList. AdapterFactory builds that adapter lazily,
  * reading incomeColor and outcomeColor through properties4 and falling back to color resources
  * when either holds -1. showDeleteDialog offers a two-button prompt for one bill.
  */
 package cn.rentetra.moneybox.page.eximport;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +64,16 @@
     public final Lazy adapter;
     public final Lazy viewModel;
     public HashMap viewCache;
+    private static final String EXTRA_IMPORT_ID = "importId";
+    /**
+     * Id of the import on show; set by showBillsOf and compared in onNewIntent.
+     */
+    private String shownImportId;
+    /**
+     * Paged bills of shownImportId, kept so that showBillsOf can detach from them before it
+     * observes those of another import.
+     */
+    private LiveData shownBills;
     /**
      * Index 0 describes incomeColor and index 1 outcomeColor; AdapterFactory depends on this
      * order.
@@ -83,10 +97,36 @@
     @Override
     public void afterInit() {
         // A missing extra becomes the empty id, which is passed to GetBillById unchanged.
-        String importId=getIntent().getStringExtra("importId");
+        String importId=getIntent().getStringExtra(EXTRA_IMPORT_ID);
         if(importId == null){
             importId = "";
         }
+        showBillsOf(importId);
+    }
+
+    /**
+     * Switches the open screen to the import named by the new intent. An intent that names no
+     * import, or the one already on show, leaves the list and its position alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String importId=intent.getStringExtra(EXTRA_IMPORT_ID);
+        if(importId == null || importId.equals(shownImportId)){
+            return;
+        }
+        // Kept as the current intent, so that afterInit reads the new id after a rotation.
+        setIntent(intent);
+        ((RecyclerView)findCachedView(ViewIds.rvList)).scrollToPosition(0);
+        showBillsOf(importId);
+    }
+
+    private void showBillsOf(String importId) {
+        // Without this a later refresh of the previous import would overwrite the new list.
+        if(shownBills != null){
+            shownBills.removeObservers(this);
+        }
+        shownImportId = importId;
         AppViewModel appViewModel = (AppViewModel) viewModel.getValue();
         // Page size 10 with prefetch distance 5; the source starts at key 0.
         PagingConfig pagingConfig = new PagingConfig(10, 5);
@@ -94,18 +134,18 @@
         GetBillById sourceFactory = new GetBillById(appViewModel, importId);
         kotlinx.coroutines.flow.Flow billFlow = n.k(new h0<>(sourceFactory, initialKey, pagingConfig, null).d, n.x1(appViewModel));
         j0.a.n2.h mapper = j0.a.n2.h.g;
-        m.a(new j0.a.n2.i(billFlow, mapper), null, 0L, 3)
-                .observe(this, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        PagingData pagedlist = (PagingData) o;
-                        HomeBillAdapter2 Home_bill_adapter2 = (HomeBillAdapter2)(ImportBillActivity.this.adapter.getValue());
-                        androidx.lifecycle.Lifecycle lifecycle = ImportBillActivity.this.getLifecycle();
-                        // Each PagingData is passed, with this activity's Lifecycle, to the
-                        // adapter's d.
-                        Home_bill_adapter2.d(lifecycle, pagedlist);
-                    }
-                });
+        shownBills = m.a(new j0.a.n2.i(billFlow, mapper), null, 0L, 3);
+        shownBills.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                PagingData pagedlist = (PagingData) o;
+                HomeBillAdapter2 Home_bill_adapter2 = (HomeBillAdapter2)(ImportBillActivity.this.adapter.getValue());
+                androidx.lifecycle.Lifecycle lifecycle = ImportBillActivity.this.getLifecycle();
+                // Each PagingData is passed, with this activity's Lifecycle, to the
+                // adapter's d.
+                Home_bill_adapter2.d(lifecycle, pagedlist);
+            }
+        });
     }
 
     @Override
